When a torch-lit shot is pending or fails, the flash mode the camera ends up in can differ from the mode the flash button shows. If the picture cannot be saved, the torch stays on. If the user presses the flash button during the delay, the new choice is overwritten once the picture arrives. The flash should always end in the mode the user last chose.

Before a shot with flash ON or AUTO, takePicture records the replaced mode in flashState (2 for ON, 1 for AUTO) and switches the camera to TORCH. The countdown path does something similar: it sets TORCH and flashState to 1. onPictureTaken is meant to undo this, but it first writes the JPEG and returns from the IOException catch before the restore. So when the folder cannot be made or the write fails, the camera stays on TORCH and flashState keeps its value. The button label still reads "Flash ON" or "Flash AUTO" while the torch burns. A later press of the flash button then sees TORCH, indexOf returns -1, and the cycle jumps to OFF instead of moving on from the mode the label shows.

The second path is the flash button during the 500 ms torch delay or after the countdown has lit the torch. The camera reports TORCH, so the button selects OFF and labels itself "Flash OFF", but flashState is still 2 or 1. When onPictureTaken runs, it sets the flash back to ON or AUTO, and the label no longer matches the camera. For example, with flash ON and no timer, pressing the button during the delay today gives OFF, then ON again once the picture arrives, while the label still says "Flash OFF". With the fix, the cycle continues from the recorded mode. ON moves to AUTO, flashState becomes 0, the camera and label both show AUTO, and onPictureTaken leaves the mode alone.

For the save path I move the restore to the top of onPictureTaken, before the folder and file are touched. The restore does not depend on the picture at all, so it should run whatever the write does. I could repeat the restore inside the catch, but that would mean two copies of the same branch. Wrapping everything in a finally would also run the restore after the thumbnail work, which gains nothing. lastPicture, the media scan and the thumbnail post stay after the successful write, so a failed save still leaves lastPicture on the previous picture and still shows the toast. The comment in the catch that describes returning before the restore has to be rewritten.

For the button, I treat TORCH with a non-zero flashState as standing in for the recorded mode: 2 means ON and 1 means AUTO. I cycle from there and clear flashState, so the user's pick is final. Setting the new mode also turns the torch off for the pending shot, which is what the user asked for. TORCH with flashState 0 should not normally occur. It keeps today's behaviour, where indexOf gives -1 and the cycle selects OFF, and the comment says so.

A test should take a shot with flash ON whose save fails and check that the camera is back on ON and flashState is 0. A second test should press the flash button while TORCH is set with flashState 2, then deliver a picture, and check that the flash and the label both end on AUTO. The existing check that flashState is 0 after a shot still holds.

@@ -106,9 +106,17 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the flash is TORCH during a delayed shot, indexOf gives -1, and (-1 + 1) % 3
-                // = 0 selects OFF.
-                int next = (Arrays.asList(FLASH_MODES).indexOf(camera.getFlash()) + 1) % FLASH_MODES.length;
+                Flash current = camera.getFlash();
+                // During a delayed shot TORCH stands in for the mode recorded in flashState. The
+                // cycle continues from that mode, and flashState is cleared so that onPictureTaken
+                // does not put back a mode the user has moved past. For example, with flashState 2
+                // (ON) the next mode is AUTO.
+                if (current == Flash.TORCH && flashState != 0) {
+                    current = flashState == 2 ? Flash.ON : Flash.AUTO;
+                    flashState = 0;
+                }
+                // A TORCH with nothing recorded gives indexOf -1, and (-1 + 1) % 3 = 0 selects OFF.
+                int next = (Arrays.asList(FLASH_MODES).indexOf(current) + 1) % FLASH_MODES.length;
                 camera.setFlash(FLASH_MODES[next]);
                 flashButton.setText("Flash " + FLASH_MODES[next]);
             }
@@ -215,6 +223,15 @@
 
         @Override
         public void onPictureTaken(PictureResult result) {
+            // flashState 2 restores ON and 1 restores AUTO; 0 leaves the current mode alone. This
+            // comes before the save, so a failed write does not leave the torch lit.
+            if (activity.flashState == 2) {
+                activity.camera.setFlash(Flash.ON);
+            } else if (activity.flashState == 1) {
+                activity.camera.setFlash(Flash.AUTO);
+            }
+            // Cleared so that a later shot without torch does not restore a stale mode.
+            activity.flashState = 0;
             File folder = FileUtils.appFolder();
             // The name is IMG_, then the current milliseconds, then .jpg; pictures taken in
             // different milliseconds get different names.
@@ -228,18 +245,10 @@
                 }
             } catch (IOException e) {
                 Toast.makeText(activity, "Unable to save the picture", Toast.LENGTH_SHORT).show();
-                // On failure this returns before the restore below, and lastPicture keeps pointing
-                // at the previous picture.
+                // On failure the flash is already restored, and lastPicture keeps pointing at the
+                // previous picture.
                 return;
             }
-            // flashState 2 restores ON and 1 restores AUTO; 0 leaves the current mode alone.
-            if (activity.flashState == 2) {
-                activity.camera.setFlash(Flash.ON);
-            } else if (activity.flashState == 1) {
-                activity.camera.setFlash(Flash.AUTO);
-            }
-            // Cleared so that a later shot without torch does not restore a stale mode.
-            activity.flashState = 0;
             activity.lastPicture = file;
             // Asks the media scanner to index the new file, with no MIME type and no completion
             // callback.
